Claiming a task reward is fragile. Any reply to a claim, including a failure, marks the task as claimed for good, so the row shows "已领取" and the user can never retry. The reply is also applied to whatever task the row happens to show when it arrives. After scrolling, a recycled row can mark the wrong task as claimed and add the wrong score. A rebind during a running claim also offers the button again, which allows a second claim. The reply should affect only the task that was tapped, a failed claim should leave it claimable, and each task should have at most one claim in flight.

Today the holder is its own claim listener. onClick builds a UserRequest with `this`, sends `claimTask(task.getType(), task.getId())`, sets the text to "正在领取" and disables the button. When the reply comes, onError(int code) reads the `task` field. Whatever the code, it sets the button text to "已领取", calls `setEnable(false)`, selects the button and shows the new text. Only on code 0 does it add a positive score through GameContext. Its own comment says this is deliberate ("Whatever the code, the shared TaskInfo is changed here"), but it means that a failed request, such as a network error, permanently turns a claimable task into a finished one.

The second problem comes from recycling. The reply reads `task` when it arrives, not when the tap happened. setTaskInfo reassigns that field on every bind, and the adapter reuses holders as the list scrolls. Suppose the user taps task A and scrolls, and the holder is rebound to task B before the reply. On code 0, B gets marked "已领取" and B's score is added. A is left claimable and can be claimed a second time. The third problem: a rebind to the same task while its request runs makes setTaskInfo re-enable the button from `isClaimable()`, because nothing records that a claim is in flight.

The first fix is to capture the tapped TaskInfo in onClick and hand each request its own anonymous UserRequest.ErrorListener that closes over it. The UserRequest constructor probably takes that listener type, since a TaskViewHolder is passed there today only by way of the interface. The shared result logic moves into a private onClaimResult(TaskInfo, int) that always works on the captured task. It updates the button only if the holder is still bound to that same task, which it checks by identity against `task`. I keep the holder implementing the interface, with onError delegating to onClaimResult for the bound task, so nothing that treats the holder as a listener stops compiling.

I considered tracking the pending claim in a field on the holder instead. That fails when a different holder is later bound to the same task, which happens easily after scrolling. The in-flight state belongs to the task, not to the view. TaskInfo is shared between binds (the existing comment about rebinds relies on this). So a static identity set of claiming tasks, made with Collections.newSetFromMap over an IdentityHashMap, is enough and needs no change to TaskInfo. Identity matters because I do not know whether TaskInfo overrides equals. Two distinct tasks must never block each other. The callbacks probably arrive on the main thread, like the view work they already do, so I leave the set unsynchronised.

Failure handling follows from this. Only code 0 touches the TaskInfo: it sets the text to "已领取", sets enable to false and adds the positive score as before. Points rewards are still not added, as the existing comment says. Any other code removes the task from the claiming set and leaves the TaskInfo alone. Redrawing the button from the task then shows its original button text, enabled if `isClaimable()` says so, and the user can tap again. This is a visible behaviour change and the one the task asks for: a failed claim no longer shows "已领取".

Button drawing now happens in three places: the bind, the tap and the reply. So I move the three button lines from setTaskInfo into a private bindButton(TaskInfo). If the task is in the claiming set, it shows "正在领取", disabled and not selected. Otherwise it applies `getButton()`, `isClaimable()` and `isFinished()` exactly as setTaskInfo did. For a task that is not claiming, the bind looks the same as before. After a success, the file's comments say that enable false marks the task as finished and that only an unfinished task is claimable. So bindButton shows "已领取", disabled and selected, which matches the old success path. The tap path calls bindButton after sending, so if UserRequest ever answers synchronously, the final state is not overwritten by "正在领取".

onClick also uses the set's `add` result as the double-claim guard. If the task is already claiming, the tap returns without sending anything. This covers a quick second tap before the button repaints, and a tap on another holder bound to the same task.

Here are the examples. Take a task with score 50 and a reply of code 0 with no scrolling. Before and after, the row ends as "已领取", disabled and selected, and 50 is added. Take the same task with a nonzero code. Before, the row shows "已领取" and the TaskInfo has enable false forever. After, the TaskInfo is unchanged, the task leaves the claiming set and the row shows its original button text, enabled. Now tap A (score 30), rebind the holder to B (score 80) and receive code 0. Before, B is marked claimed and 80 is added. After, A is marked claimed, 30 is added and B's row is not touched. A later bind of A shows it as finished.

The header comment describes the old callback, so it has to say the new thing. I also rewrite the comments inside the old onError, because they no longer hold. The new imports are Collections, IdentityHashMap and Set. setTaskInfo keeps its name, signature and JsonProperty annotation, so the adapter's `holder.setTaskInfo(task)` and `new TaskViewHolder(parent)` are unaffected. A test should pin down five things. A nonzero reply leaves the TaskInfo claimable with its button text intact. A reply after rebinding changes only the tapped task and grants only its score. A second tap while claiming sends no second request. A rebind during a claim shows the disabled "正在领取" state. A success still adds a positive score exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one task row with its title, reward, progress and claim button. A tap sends a claim with
- * the task's group and id, then disables the button. The request's onError callback marks the
- * bound TaskInfo as claimed, and on code 0 it also adds the task's score to the game. setTaskInfo
- * must run before any tap, because onClick reads the bound task.
+ * the task's group and id, then disables the button. The reply is applied to the TaskInfo that was
+ * tapped, not to whatever this recycled holder shows later: on code 0 it is marked claimed and its
+ * score is added to the game; on any other code it stays claimable so the user can retry. A task
+ * has at most one claim in flight. setTaskInfo must run before any tap, because onClick reads the
+ * bound task.
  */
 package net.caltano.tree.task;
 
@@ -19,7 +21,14 @@
 import net.caltano.tree.R;
 import net.caltano.util.DensityUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, UserRequest.ErrorListener {
+    // Tasks with a claim in flight, by identity, so no holder offers a second tap for them.
+    private static final Set<TaskInfo> claimingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskInfo, Boolean>());
     private TextView titleText;
     private TextView countText;
     private TextView rewardText;
@@ -41,28 +50,44 @@
 
     @Override
     public void onError(int code) {
-        // Whatever the code, the shared TaskInfo is changed here. A later rebind, such as after
-        // scrolling, therefore shows the task as claimed and not claimable.
-        task.setButton("已领取");
-        // "enable" = false marks the task as finished
-        task.setEnable(false);
-        actionButton.setSelected(true);
-        actionButton.setText(task.getButton());
-        // Score is granted only on code 0 and only when it is positive. Points rewards are not
-        // added here.
+        // Kept for callers that treat the holder as the listener; applies to the bound task.
+        onClaimResult(task, code);
+    }
+
+    private void onClaimResult(TaskInfo claimed, int code) {
+        claimingTasks.remove(claimed);
+        // Only a successful claim changes the shared TaskInfo. Any other code leaves it claimable,
+        // so this row or a later rebind offers the button again.
         if (code == 0) {
-            if (task.getScore() > 0) {
-                GameContext.getInstance(actionButton.getContext()).addScore(task.getScore());
+            claimed.setButton("已领取");
+            // "enable" = false marks the task as finished
+            claimed.setEnable(false);
+            // Score is granted only when it is positive. Points rewards are not added here.
+            if (claimed.getScore() > 0) {
+                GameContext.getInstance(actionButton.getContext()).addScore(claimed.getScore());
             }
+        }
+        // The holder may have been rebound to another task while the request ran.
+        if (claimed == task) {
+            bindButton(claimed);
         }
     }
 
     @Override
     public void onClick(View v) {
-        UserRequest request = new UserRequest(v.getContext(), this);
-        request.claimTask(task.getType(), task.getId());
-        actionButton.setText("正在领取");
-        actionButton.setEnabled(false);
+        final TaskInfo claimed = task;
+        // Ignore a tap on a task whose claim is still running.
+        if (!claimingTasks.add(claimed)) {
+            return;
+        }
+        UserRequest request = new UserRequest(v.getContext(), new UserRequest.ErrorListener() {
+            @Override
+            public void onError(int code) {
+                onClaimResult(claimed, code);
+            }
+        });
+        request.claimTask(claimed.getType(), claimed.getId());
+        bindButton(claimed);
     }
 
     @JsonProperty("task")
@@ -82,11 +107,21 @@
         progressBar.setProgress(taskInfo.getCount());
         // Example: count 3 of target 5 shows "3/5" with the bar at three fifths.
         countText.setText(taskInfo.getCount() + "/" + taskInfo.getTarget());
+        bindButton(taskInfo);
+    }
+
+    private void bindButton(TaskInfo taskInfo) {
+        // A task with a claim in flight shows the pending state, whichever holder shows it.
+        if (claimingTasks.contains(taskInfo)) {
+            actionButton.setText("正在领取");
+            actionButton.setEnabled(false);
+            actionButton.setSelected(false);
+            return;
+        }
         actionButton.setText(taskInfo.getButton());
         // The button is enabled only when the task is complete and not finished. Its selected
         // state marks a finished task.
         actionButton.setEnabled(taskInfo.isClaimable());
         actionButton.setSelected(taskInfo.isFinished());
-
     }
 }
